The clock checks in PlainActivity can print a verdict that no single later reading supports. The "before" test and the "equal" test each look at the clock at a different moment, so if the clock is set back between them, the check can claim that time is still moving forward. Each of the five checks should judge its starting time against one later reading and print the verdict that fits that pair. A tick landing between the two tests must no longer turn "stood still" into "moving forward". Keep the three messages and the method names as they are.

The five methods checkTimeFlow, checkClockDrift, checkTimeOrder, checkClockSkew and checkTimeSpan all have the same shape. Each stores System.currentTimeMillis() in startTime and then runs a three-way if chain that prints one of three messages. The chain looks like an ordinary comparison of two numbers, where exactly one of less, equal or greater has to hold, but it isn't one, because each condition calls System.currentTimeMillis() afresh.

So up to three clock values are involved. The less-than test uses the second reading and the equality test uses the third. The final else is reached when the second reading is not below startTime and the third is not equal to it. That is weaker than "the clock is ahead of startTime", yet the message printed there says time is still moving forward. The comment in checkTimeFlow already admits that the two tests may see different times.

The plainly wrong case is a wall clock that steps backwards, which can happen when the device time is corrected. Say startTime is 900, the second reading is 900 and the third is 880. Under the present lines 900 < 900 is false and 880 == 900 is false, so the method prints "Ok, time still moving forward". The latest reading it took is 20 milliseconds before the start, and that is the very condition the first branch exists to report.

A related sequence is 900, 905, 900. The less-than test sees 905 and fails, the equality test sees 900 and succeeds, and the output is "Time stood still!". In fact the clock went forward and then came back. Neither later reading is judged on its own, so the verdict mixes half of one observation with half of another.

The third sequence needs no clock correction at all, only an unlucky tick: 900, 900, 901. The first later reading equals the start, but by the time equality is tested the clock has moved on, so the forward message is printed. That is defensible for the last reading and wrong for the one before it. It makes the "stood still" branch depend on two readings in a row landing in the starting millisecond.

The cure is to take the later reading once, keep it in a local, and use that value in both tests. For a fixed pair of long values, less, equal and greater are exhaustive and mutually exclusive, so the else branch then really does mean that currentTime is greater than startTime. With startTime 900, a later reading of 880 gives "Time travelling, woo hoo!", 900 gives "Time stood still!" and 901 gives "Ok, time still moving forward".

I could put a currentTime local into each of the five methods and leave the five if chains where they are. That would be correct, but it keeps five copies of a comparison that was wrong in the same way in every copy. The checks differ only in name, so I prefer to state the three-way rule once and have every check hand it a pair of readings. If the wording or the rule ever moves, it moves for all of them together.

The shared piece, describeTimeFlow, takes startTime and currentTime and returns the message instead of reading the clock or printing. Passing both values in means the comparison has no way to pick up a newer reading halfway through, which is the fault I am removing. Returning the text leaves the printing in each check, so those methods still visibly do what they did: sample the clock, then write one line to System.out.

I make it static because it uses nothing but its arguments, and I leave it package-private like the checks themselves. A private method would hide it better, but then the only route to the backwards case would be through the real clock, and a test cannot easily make that go back between two calls. A test in the same package can simply pass 900 and 880.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. It isn't meant to follow corrections to the wall clock, so the time-travelling branch would lose its purpose. These methods are about what the wall clock does, and the fault is in how often it is sampled, not in which clock is sampled.

One visible effect deserves to be stated openly. For the sequence 900, 900, 901 the present lines print the forward message, while the new ones stop at the first later reading and print "Time stood still!". So that message probably appears somewhat more often, because it now needs one matching reading and not two. That is the intended outcome: the pair that was read really is equal. When the clock has already advanced at the first later reading and keeps advancing, the output is the same as today.

There is a limit to what a single pair can say. If the clock steps back just after currentTime is taken, the check does not notice, and it shouldn't claim to. Likewise a jump forward and back between the two readings leaves no trace. The verdict describes two samples and nothing beyond them. I don't want to add a loop or extra samples to chase those cases, since that would turn a small check into something else.

The comments in checkTimeFlow have to follow. The one that says the tests read the clock separately becomes false, and so does the worked example with a third read. I replace them with a short remark on why the later reading is taken once, and put a fresh example beside the equality case in the shared method. The note on checkTimeSpan, that it uses the same three-way comparison as checkTimeFlow, stays true, so I leave it alone.

A test should pin the three outcomes with fixed values: 900 against 880, 900 against 900, and 900 against 901, each compared with the full message text. The one-millisecond neighbour 899 is worth including too, since it guards the boundary between the first two branches. For the checks themselves, a test can capture System.out and assert that exactly one of the three known lines appears, without demanding a particular one, because that still depends on the real clock.

@@ -50,41 +50,23 @@
     }
 
     void checkTimeFlow() {
-        // The two branch tests below read the clock separately, so the less-than and equality
-        // checks may see different times.
+        // The later reading is taken once and kept, so the verdict describes one pair of
+        // readings even if the clock ticks or is set back afterwards.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Example: startTime = 900, the second read gives 900 and is not less, and the third
-            // read gives 900, so this prints. If the third read gives 901, the else branch prints
-            // instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, currentTime));
     }
 
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, currentTime));
     }
 
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, currentTime));
     }
 
     /**
@@ -141,13 +123,8 @@
 
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, currentTime));
     }
 
     /**
@@ -155,13 +132,8 @@
      */
     void checkTimeSpan() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, currentTime));
     }
 
     void pauseLoop() {
@@ -181,4 +153,23 @@
 
         }
     }
+
+    /**
+     * Returns the verdict for one pair of wall-clock readings. Both tests use the same
+     * currentTime, so the last branch is reached only when it is later than startTime.
+     *
+     * @param startTime   the first reading, in milliseconds
+     * @param currentTime the reading taken after it, in milliseconds
+     */
+    static String describeTimeFlow(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            // Example: startTime = 900 and currentTime = 900 end here; 880 takes the branch
+            // above and 901 the one below.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
